The ELM327 tests only ever look at a single poll of the standard PID set. Nothing shows that a second timer tick sends the same commands again in the same order, or that its replies replace the readings from the tick before. After a CAN error, only the first command of the retry is checked. The poll helper also throws away which commands a given tick sent, so each test has to count positions in the adapter's full history. I want the repeated-poll and retry behaviour pinned down, with per-poll command lists that are easy to check.

Today the poll helper records the adapter's received count plus one command per entry in the chosen set, runs activity.task once, and waits for two things: that many commands must have reached the stand-in, and PIDseqRunning must be back at 0. It returns nothing. Every test that wants to know what a tick sent has to index into elm327.received by absolute position. linkInitialisesThenPollsTheStandardSet uses subList(5, 10), and canErrorRestartsTheSet uses get(7). Those numbers hold only because the five init commands come first and each earlier tick is counted by hand.

That is why the suite never polls the standard set twice and compares the two ticks. The only test that calls poll twice is the Kona one, and it checks only the readings and the post interval. It does not check that both ticks walked the same command sequence. So nothing catches a second tick that resumes part-way through the set, skips ATRV, or keeps stale values in jsonPIDObj because the new replies were never parsed.

I want poll to hand back the commands that its own tick produced. I take the received size before running the task. After the wait, I copy the sublist from that point to the current end into a new ArrayList. The copy matters because received keeps growing under later ticks, and a live sublist view would go stale or fail once the backing list changes. Existing calls that ignore the result keep compiling and behave exactly as before, because the wait condition is unchanged. The helper still waits for at least the expected count and for PIDseqRunning to return to 0.

I considered adding a separate helper that slices received between two indexes, leaving poll alone. The per-poll start index is already the thing poll computes implicitly through done, though. Returning the slice from the same place keeps the bookkeeping in one spot. It also means no test has to know how many init commands came before.

With that in place I add a test that polls the standard set twice with different adapter values. The first tick uses speed 50, fuel 100, rpm 1726 and throttle 50, as the existing test does. The second tick uses speed 80, fuel 40 and rpm 2500, and leaves the throttle alone. Both ticks must return exactly ATRV, 010D, 012F, 010C, 0111, and the two lists must be equal. After the second tick, jsonPIDObj must read speed 80, FuelLevel 40 and RPM 2500. The throttle must still read 49, matching the round-trip loss the existing test already documents for 50. ATRV in jsonObj must still be 12.6.

I picked these values so the checks do not rest on rounding I cannot see. RPM 2500 sits on the same path as 1726, which already reads back exactly. Speed is a whole number that reads back unchanged. A fuel level of 40 scales to 102 out of 255 and back to exactly 40, whether the stand-in truncates or rounds. Under the present code this scenario is simply untested. Under the new test, a second tick that started at 012F would make the list comparison fail. A reply parse that kept the first tick's speed of 50 would fail the speed check.

For the Kona test I keep every existing assertion and capture both polls. I then assert that the second tick sent the same commands as the first. I do not assert a particular length there, because I would only be inferring how the set's entries map to adapter commands. Equality between ticks is the property I actually care about, and it holds whatever the mapping is.

In canErrorRestartsTheSet the existing check that index 7 is ATRV stays. Starting at ATRV does not prove that the retry runs to the end, though. A sequence that died again after one command would also start at ATRV. So I take the retry's list from poll and assert that it is the complete five-command standard sequence. That shows PIDSi being reset to 0 leads to a full pass, not a fragment.

There is one edge case in the copy. The wait condition is size at least done, not size equal to done. The returned slice therefore includes any extra command that arrived before PIDseqRunning dropped to 0. That is what I want: an unexpected extra command then shows up as a list mismatch instead of being hidden. A later tick cannot interleave, because the timer is cancelled in start and ticks happen only through explicit task.run calls.

The remaining change is in the imports. ArrayList and List from java.util join Arrays, in alphabetical order. No production code changes, and none of the existing assertions are loosened or removed.

@@ -30,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubs.AndroidHost;
 import stubs.Elm327;
@@ -59,15 +61,21 @@
         if (activity != null) activity.timer.cancel();
     }
 
-    /** One timer tick that starts a poll sequence, then its replies until the set is done. */
-    private void poll(String pids) throws Exception {
+    /**
+     * One timer tick that starts a poll sequence, then its replies until the set is done. Returns
+     * a copy of the commands the adapter received during this tick, in order.
+     */
+    private List<String> poll(String pids) throws Exception {
+        int start = elm327.received.size();
         // The target is the current count plus one command per entry in the set. For
         // Std-ODBII-PIDs that is five: ATRV and four PIDs.
-        int done = elm327.received.size() + MainActivity.PIDs.get(pids).length;
+        int done = start + MainActivity.PIDs.get(pids).length;
         activity.task.run();
         // Also waits for PIDseqRunning to reach 0, so the last reply has been processed before the
         // test reads the results.
         assertTrue(AndroidHost.idleUntil(() -> elm327.received.size() >= done && activity.PIDseqRunning == 0, 10000));
+        // A copy, because received keeps growing with later ticks.
+        return new ArrayList<>(elm327.received.subList(start, elm327.received.size()));
     }
 
     private JSONObject pid() {
@@ -201,6 +209,30 @@
     }
 
     @Test
+    public void aSecondPollRepeatsTheSetAndReplacesTheReadings() throws Exception {
+        start("Std-ODBII-PIDs");
+        elm327.speed = 50;
+        elm327.fuelPercent = 100;
+        elm327.rpm = 1726;
+        elm327.throttlePercent = 50;
+        List<String> first = poll("Std-ODBII-PIDs");
+        elm327.speed = 80;
+        elm327.fuelPercent = 40;
+        elm327.rpm = 2500;
+        List<String> second = poll("Std-ODBII-PIDs");
+        // Each tick walks the whole set from ATRV, in the same order.
+        assertEquals(Arrays.asList("ATRV", "010D", "012F", "010C", "0111"), first);
+        assertEquals(first, second);
+        // The second tick's replies replace the first tick's readings.
+        assertEquals(80, pid().getInt("speed"));
+        assertEquals(40, pid().getInt("FuelLevel"));
+        assertEquals(2500, pid().getInt("RPM"));
+        // The throttle is left at 50, so it still reads back as 49.
+        assertEquals(49, pid().getInt("throttle"));
+        assertEquals(12.6, activity.jsonObj.getDouble("ATRV"), 0.001);
+    }
+
+    @Test
     public void konaPowerSamplesKeepMinMaxTotalAndCount() throws Exception {
         start("Hyundai-Kona-Electric");
         elm327.soc = 95;
@@ -209,9 +241,11 @@
         elm327.rearDoors = 0x22;
         // Starts high so the test can see the interval lowered to 60.
         activity.postIntrvl = 500;
-        poll("Hyundai-Kona-Electric");
+        List<String> first = poll("Hyundai-Kona-Electric");
         elm327.watts = 4000;
-        poll("Hyundai-Kona-Electric");
+        List<String> second = poll("Hyundai-Kona-Electric");
+        // Both ticks send the same commands in the same order.
+        assertEquals(first, second);
         assertEquals(95.0, pid().getDouble("SOC"), 0.001);
         assertEquals(4000, pid().getInt("wattsMax"));
         assertEquals(-2400, pid().getInt("wattsMin"));
@@ -250,9 +284,11 @@
         assertEquals(Arrays.asList("ATRV", "010D"), elm327.received.subList(5, 7));
         assertEquals(0, activity.PIDSi);
         elm327.canError = false;
-        poll("Std-ODBII-PIDs");
+        List<String> retried = poll("Std-ODBII-PIDs");
         // The next poll begins again at ATRV, as index 7 of the list.
         assertEquals("ATRV", elm327.received.get(7));
+        // And it runs the whole set, not just the part after the error.
+        assertEquals(Arrays.asList("ATRV", "010D", "012F", "010C", "0111"), retried);
     }
 
     @Test
